Any mode number given to the view factory is accepted today. A mistyped or out-of-range mode, such as 10 or -1, does not fail. It quietly hands back the volume slider the first time the lazy value is read, so a wiring mistake shows up later as the wrong view.

The factory should accept only the modes it actually supports, with the volume slider as a named mode of its own. Any other mode should fail straight away, with a message that gives the bad number.

The factory is built with an activity and an int mode, and nothing is checked at construction. In invoke, modes 0 to 8 each have a case. Everything else goes to the default branch, which calls findSlider. Since findSlider only singles out 7, every unlisted mode ends up as the volume slider. The comment above the switch says this openly: unlisted modes, such as 9, return the volume slider. The activity builds its volumeSlider lazy with mode 9, so the one supported use of the fallback is really a mode that just has no case of its own. The same path catches typos, and a factory built with 10 produces an SKSliderView where the caller may expect a button or a text view. Because the lookup runs inside a lazy, the mix-up surfaces only at first access. It then shows as a ClassCastException or as wrong behaviour far from the line that chose the mode.

My plan has two parts. Mode 9 becomes an explicit case in invoke that returns findSlider(), which keeps the activity's volumeSlider exactly as it is. The constructor then rejects any mode below 0 or above 9 with an IllegalArgumentException that names the mode. Checking in the constructor rather than only in invoke matters here. The activity creates these factories as field initialisers, so a bad mode fails when the activity object is built, not at some later lazy read. I also considered throwing only in invoke's default branch. That would still defer the failure until first access, which is the very thing I want to avoid. The default branch stays, but as an IllegalStateException, because the constructor check makes it unreachable.

findButton and findSlider keep their own defaults. findButton is reached only for 1 to 4, and it still maps 4 to btn_ok. findSlider is reached for 7 and 9 and still gives the volume slider for anything but 7. The javadoc of findSlider speaks of "the fallback of invoke", and that fallback no longer exists, so the comment has to say mode 9 instead. The comment above the switch changes the same way. I also give the constructor a short javadoc listing what each mode produces, so the accepted range is stated where callers build the factory.

For example, mode 9 today falls to default, calls findSlider, and returns volume_view. With the change it hits case 9 and returns the same view. Mode 10 today also returns volume_view, silently. With the change, new EditTextViewFactory(activity, 10) throws IllegalArgumentException with the message "Unknown view mode 10, expected 0 to 9". Mode -1 behaves the same way. Modes 0 to 8 are untouched, so the adapter, buttons, text views, list and speed slider come back as before. Every mode the activity passes is 0 to 9, so none of its lazies change.

A test should construct with -1 and 10 and expect the exception. It should also check that 0 and 9 construct fine and that invoke with 9 gives the volume slider view, which is the boundary most likely to be wrong.

@@ -23,9 +23,17 @@
     public final EditTextActivity activity;
     public final int mode;
 
+    /**
+     * Accepted modes: 0 adapter, 1 to 4 buttons, 5 length tip, 6 voice list, 7 speed slider,
+     * 8 text input and 9 volume slider. Any other mode is rejected here, so a wrong mode fails
+     * when the factory is built rather than at the first lazy access.
+     */
     public EditTextViewFactory(EditTextActivity activity, int mode) {
         // Lambda arity 0, matching Function0.
         super(0);
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown view mode " + mode + ", expected 0 to 9");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Mode 7 gives the speed slider. Every other mode, including the fallback of invoke, gives the
+     * Mode 7 gives the speed slider. Every other mode, including mode 9 of invoke, gives the
      * volume slider.
      */
     public final SKSliderView findSlider() {
@@ -68,7 +76,7 @@
     public final Object invoke() {
         int mode = this.mode;
         EditTextActivity activity = this.activity;
-        // Unlisted modes, such as 9, return the volume slider through findSlider.
+        // Mode 9 returns the volume slider through findSlider; the constructor rejects other modes.
         switch (mode) {
             case 0:
                 return new VoiceAdapter(activity);
@@ -82,8 +90,10 @@
                 return findSlider();
             case 8:
                 return activity.findViewById(R.id.txt_content);
+            case 9:
+                return findSlider();
             default:
-                return findSlider();
+                throw new IllegalStateException("Unknown view mode " + mode);
         }
     }
 }
